A charge or discharge location record is lost for good when its insert fails once. Nothing tries it again, and the error goes to RxJava's global error hook, which by default can take the whole app down over one record. A short-lived database problem should not cost us the record. We want a failed insert to be tried again a few times with growing pauses, then given up with a log line instead of an unhandled error. Finished inserts should also stop piling up in memory for as long as the app runs. Callers must not need to change.

Today excuteInsertEVLocation builds a Completable from doInsertLocation, runs it on Schedulers.io() and subscribes a CallbackCompletableObserver that has only a completion action. As the comment there says, a failed insert therefore ends in RxJavaPlugins.onError. The caller has already returned by then, so it cannot react. On Android, with no handler installed, that hook normally hands the error to the thread's uncaught exception handler, and the process ends. Whether the app installs its own handler elsewhere still has to be checked, but in either case the record is gone.

There is a second, quieter problem in the same lines. Every observer goes into mCompositeDisposable and nothing in this method takes it out again. The class is marked @PerApplicationScope, so the composite lives about as long as the process and gains one observer per insert. The existing comment even admits that an already finished observer can be registered. Retries make an insert live longer, so tracking only the unfinished ones becomes more useful, and I want both settled together.

The natural place for the retry is the Rx chain, because the insert is already a Completable and the waiting must not block a thread. A plain retry with a count would fire all attempts within moments, which hardly helps against a locked or busy database. I prefer retryWhen with a timer whose length grows: the base interval is 2 seconds, multiplied by the number of failures so far, with at most 3 retries. That is long enough for a brief lock to clear and short enough that a hopeless record does not linger.

The position in the chain matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If the retry sat in front of subscribeOn, the second and later tries would do database work on a computation thread. With it behind subscribeOn, each resubscription passes through Schedulers.io() again, so every try runs where the first one does. I leave the call to doInsertLocation itself on the caller's thread, made once, so anything it throws directly still reaches the caller as it does now.

That choice rests on one assumption: the Completable from the repository must perform the write on each subscription rather than replay a stored result. This is probably so for a Room-backed insert, and the present use of subscribeOn only makes sense if the work happens at subscription, but it should be confirmed in the repository. It should also be confirmed that a failed insert leaves nothing half written, since otherwise a retry could store the record twice.

Take an insert that fails once because the database is locked and would then succeed. Under the present lines that single error goes straight to RxJavaPlugins.onError and the record is never stored. Under the new lines the failure count becomes 1, which is not greater than 3, so the chain waits 2 seconds and subscribes again. The second try completes, logInsertEvLocation writes its usual verbose line, and nothing reaches the global hook.

Now take an insert that always fails. The waits are 2, 4 and 6 seconds, so there are four tries in all, spread over roughly 12 seconds plus the time of the writes. On the fourth failure the count is 4, the error passes on, and the observer's error callback logs it at debug level. I considered skipping retries for errors that can never succeed, such as a constraint violation, but three spare attempts are cheap and sorting exception types would tie this class to the storage behind the repository. The log text carries the error and not the entity, because location data does not belong in a log.

For the bookkeeping, I register the observer before subscribing and take it out with doFinally. Doing it the other way round leaves a race: a fast insert could finish, try to remove an observer that is not there yet, and then be added for good. CompositeDisposable.delete fits better than remove because it does not dispose an observer that has just ended by itself. doFinally also runs on disposal, so a cancelled insert leaves as well, and disposing during a pause cancels the timer.

Some limits remain. A record that is waiting for its next try exists only in memory and is lost if the process dies. A later record can be stored before an earlier one that is still waiting; separate inserts on Schedulers.io() have no guaranteed order today either, but the gap can now be seconds, so anything reading by insertion order is worth a look. MessageRecordStore passes one entity and uses no result, and the signature stays the same, so it needs no change.

A test should replace the computation scheduler with a TestScheduler and give the repository a Completable that counts its subscriptions. It should pin down that one failure leads to a second subscription only after 2 seconds, that a permanent failure stops at four subscriptions, and that the RxJavaPlugins error handler is never called in either case. A plain success should subscribe exactly once. Checking that the composite is empty afterwards needs access to a private field, so I would cover that only if the test setup makes it easy.

@@ -1,8 +1,10 @@
 /*
  * Stores charge and discharge location records through EvDcLocationRepository and tells no other
  * component the outcome: no dispatcher is held, and a successful insert produces only a verbose
- * log line. Each insert subscribes a CallbackCompletableObserver and keeps it in the
- * CompositeDisposable so the write can be cancelled.
+ * log line. A failed insert is tried again a limited number of times with a growing wait; if the
+ * last try fails too, the error is logged and the record is given up. Each insert subscribes a
+ * CallbackCompletableObserver and keeps it in the CompositeDisposable until the insert ends, so
+ * an unfinished write can be cancelled.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -18,8 +20,12 @@
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <P>
@@ -35,6 +41,16 @@
      * ログ出力用タグ
      */
     private static final String TAG = EvDcLocationActionCreator.class.getSimpleName();
+
+    /**
+     * 登録失敗時の最大リトライ回数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * リトライ間隔の基準値(秒)。n回目のリトライ前にn倍の時間を待つ
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 2L;
 
     /**
      * Disposable管理用オブジェクト
@@ -58,24 +74,27 @@
 
     /**
      * 位置情報登録処理
+     * 登録に失敗した場合は間隔を空けてリトライし、最後まで失敗した場合はログを出力して破棄する
      */
     public void excuteInsertEVLocation(final EvDcLocationRoomEntity locationRoomEntity) {
         Log.d(TAG, "excuteInsertEVLocation enter");
         // The insert is performed asynchronously on Schedulers.io(); this method returns
-        // before it completes.
+        // before it completes. retryWhen comes after subscribeOn, so each new try runs on
+        // Schedulers.io() too and not on the timer's thread.
         Completable completable = mEvDcLocationRepository.doInsertLocation(locationRoomEntity)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(EvDcLocationActionCreator::waitBeforeRetry)
                 .observeOn(Schedulers.io());
-        // This observer takes only a completion action; without an error callback, a failed insert
-        // is passed to RxJavaPlugins.onError.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(() -> {
-            logInsertEvLocation();
-        });
-        // The observer is added to the composite after subscribing, so the insert is already
-        // underway when it is registered; if the insert has already finished, the composite holds
-        // an observer that is already disposed.
-        completable.subscribe(observer);
+        // The error callback is reached only when the last retry has failed; the record is then
+        // given up, and the error does not go to RxJavaPlugins.onError.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                error -> Log.d(TAG, "excuteInsertEVLocation failed: " + error),
+                () -> logInsertEvLocation());
+        // The observer is added to the composite before subscribing, so that even an insert that
+        // finishes at once finds it there and takes it out again.
         mCompositeDisposable.add(observer);
+        completable.doFinally(() -> mCompositeDisposable.delete(observer))
+                .subscribe(observer);
 
         Log.d(TAG, "excuteInsertEVLocation exit");
     }
@@ -88,4 +107,19 @@
         Log.v(TAG,
                 "excuteInsertEVLocation");
     }
+
+    /**
+     * Signals the next try after a wait that grows with each failure, and passes the error on
+     * once MAX_RETRY_COUNT retries have failed. Called once per insert, so each has its own count.
+     */
+    private static Flowable<Long> waitBeforeRetry(final Flowable<Throwable> errors) {
+        final AtomicInteger failureCount = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failures = failureCount.incrementAndGet();
+            if (failures > MAX_RETRY_COUNT) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(failures * RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        });
+    }
 }
